A nine-slice panel shrinks its borders as soon as it is smaller than its fixed border slices, but callers have no way to ask where that point is. Layout code, such as button sizing, should be able to query the smallest width and height that keep the borders at source size.

In p_arrangeSlices, corner scaling is forced when t_centerWidth or t_centerHeight drops below zero. Those values are computed by subtracting the left and right (or top and bottom) entries of m_origSliceWidth and m_origSliceHeight from p_width() and p_height(). The threshold is therefore the sum of the two outer slices on each axis. The two outer slices are recorded in p_create, but their sum is never exposed, so a caller sizing the panel has to recompute it from the sheet and the slice numbers it originally passed in. The button subclass derives label sizes from p_width() and p_height() and is a natural place to want that bound.

I plan two small read-only accessors, one per axis, that return the sum of the outer source slices. I considered reworking the check in p_arrangeSlices to compare p_width() against the new value directly, but that would change behaviour. Today the (int) cast truncates toward zero, so a width of 31.5 against borders of 16 and 16 gives (int)(-0.5) = 0, and scaling is not forced. A plain float comparison would force it. So I leave the check alone, only point its comment at the new accessors, and word the documentation as a guarantee for sizes at or above the value.

Examples: for a 64-pixel sheet with borders 16 and 16, the minimum unscaled width is 32. At width 40 the centre is 8 and the borders stay at 16. At width 20 the centre is -12 and scaling is forced. Both results are unchanged, and the accessor makes 32 available in advance. Before p_create runs, both arrays are still zero, so the accessors return 0, which matches the fact that p_arrangeSlices does nothing then. When m_scaleCorners is true, borders are scaled at every size, and the documentation has to say so, because the value only marks where scaling becomes unavoidable.

A test should create a panel from a 64x32 sheet with borders 16/16/8/8, check that the accessors return 32 and 16, and check that m_cornerScale stays 1 at exactly 32x16 when m_scaleCorners is false.

@@ -24,6 +24,21 @@
      * The factor applied to the borders in the last layout, or 1 when they were not scaled.
      */
     float m_cornerScale=.0f;
+    /**
+     * The smallest width at which the left and right borders keep their source size, i.e. the sum
+     * of the outer source slices. It is 0 before p_create. With m_scaleCorners set, the borders are
+     * scaled at every size anyway.
+     */
+    public final int p_minUnscaledWidth(){
+        return m_origSliceWidth[0]+m_origSliceWidth[2];
+    }
+    /**
+     * The smallest height at which the top and bottom borders keep their source size; see
+     * p_minUnscaledWidth.
+     */
+    public final int p_minUnscaledHeight(){
+        return m_origSliceHeight[0]+m_origSliceHeight[2];
+    }
     public void p_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren){
         super.p_setSize(t_width,t_height,t_scaleChildren,t_repositionChildren);
         p_arrangeSlices();
@@ -39,7 +54,8 @@
         // which forces corner scaling.
         int t_centerWidth=(int)(p_width()-m_origSliceWidth[0]-m_origSliceWidth[2]);
         int t_centerHeight=(int)(p_height()-m_origSliceHeight[0]-m_origSliceHeight[2]);
-        // Corners must shrink when the node is smaller than the fixed border slices
+        // Corners must shrink when the node is smaller than the fixed border slices, i.e. below
+        // p_minUnscaledWidth() or p_minUnscaledHeight()
         if(t_centerWidth<0 || t_centerHeight<0){
             t_scaleCorners=true;
         }else{
